When a fixed shift lists an available day whose id matches no day of the week, that day is shown as a day off and nothing signals the mistake. A candidate could then judge the shift on a wrong schedule. Such a configuration should be rejected with an error that names the shift, the unrecognised ids and the accepted ones. Valid configurations, including those with no available days, must map as before.

The mapper for `ShiftConfiguration.Fixed` builds one `TimeCard` per week day and decides `isOffDay` by checking whether the ids taken from `availableDays` contain `day.weekDay.id`. The check runs in one direction only: each week day is looked up among the available ids, but no available id is ever looked up among the week days. An id that matches nothing is therefore dropped, and the day it was meant to open falls into the same branch as a genuine day off. The two cases are indistinguishable on the resulting cards.

Take a shift with id 42 whose `availableDays` carry the ids "MON" and "TUESDAY". At present Monday gets `isOffDay = false` and Tuesday gets `isOffDay = true`, because the week day id is "TUE" and the list only holds "TUESDAY". With the check in place, the same input throws an `IllegalArgumentException` whose message starts with `Fixed shift 42 has unknown available days: "TUESDAY".` and then lists the week day ids in the order of `weekDaysList`. With "MON" and "TUE", both versions give two working days and five days off.

I considered normalising the ids instead, for example by uppercasing them. That would accept "mon" but still lose "TUESDAY", and it would make this mapper guess at a format that the configuration is supposed to follow. Skipping the unknown id and carrying on is what happens now, and it produces a plausible but wrong schedule. `require` fits better, because the configuration is the argument that is at fault. I compare against the ids in `weekDaysList` rather than a second hard-coded list, so the check and the `isOffDay` lookup cannot drift apart.

The helper returns the ids it has checked, so the cards can only be built from validated values. It returns a `Set`, which makes the old name `availableDayList` wrong, hence `availableDayIds`. Repeated ids collapse in the set, which does not affect a membership test. An empty `availableDays` has no unknown ids, so it still gives a week made up entirely of days off. The message reports all unknown ids together and puts them in quotes, because an empty id or one with a stray space would otherwise be hard to spot.

The visible consequence for callers is that this function can now throw, so I state that in its KDoc. Whether the code that builds the screen turns such an exception into an error state still has to be checked. Tests should pin down the mixed "MON" and "TUESDAY" case, including the shift id and the offending id in the message. They should also cover two unknown ids reported together, an empty `availableDays`, and a fully valid configuration whose `isOffDay` flags stay as they are today.

@@ -79,12 +79,14 @@
 /**
  * Builds exactly one TimeCard per week day from getSystemWeekDays, so the card order follows the
  * locale and never the order of availableDays.
+ *
+ * @throws IllegalArgumentException if availableDays has an id that matches no week day.
  */
 fun ShiftConfiguration.Fixed.toShiftConfigurationUI(): ShiftConfigurationUI {
+    val weekDaysList = getSystemWeekDays()
     // These ids are compared against the US-locale uppercase short names from getId, for example
     // "MON".
-    val availableDayList = availableDays.map { it.id }
-    val weekDaysList = getSystemWeekDays()
+    val availableDayIds = getCheckedAvailableDayIds(weekDaysList)
 
     return ShiftConfigurationUI.Fixed(
         id = id,
@@ -107,12 +109,32 @@
                 endCTA = endCTA,
                 endTime = DateUtils.convertTo12Hours(endTime),
                 weekDay = day.weekDay,
-                isOffDay = !availableDayList.contains(day.weekDay.id)
+                isOffDay = !availableDayIds.contains(day.weekDay.id)
             )
         },
         dayOffLabel = dayOffLabel,
         type = type
     )
+}
+
+/**
+ * Returns the ids of availableDays after checking that each one belongs to a week day. An unknown
+ * id would otherwise show up as a day off, with no sign that the configuration is wrong.
+ */
+private fun ShiftConfiguration.Fixed.getCheckedAvailableDayIds(
+    weekDays: List<WeekDayWithFullName>
+): Set<String> {
+    val knownIds = weekDays.map { it.weekDay.id }
+    val availableIds = availableDays.map { it.id }.toSet()
+    val unknownIds = availableIds - knownIds
+
+    require(unknownIds.isEmpty()) {
+        // The quotes make empty ids and stray spaces visible in the message.
+        val unknown = unknownIds.joinToString { "\"$it\"" }
+        val known = knownIds.joinToString { "\"$it\"" }
+        "Fixed shift $id has unknown available days: $unknown. Expected ids are: $known."
+    }
+    return availableIds
 }
 
 // Wraps around to the first day after the last one
